Every syslog line goes out through sendMessage, and each call rebuilds the whole datagram from nothing. It boxes the code, formats it as text, allocates a new frame buffer and a new packet, and copies everything across, even when the same forward target sends the same kind of message thousands of times. On a busy system that is steady garbage for the collector on the logging path. Sending should reuse what it can between calls while the bytes on the wire stay the same. Codes with more than three digits, or negative codes, should be framed as normal instead of failing with an array index error.

Right now sendMessage does a lot of allocation for every message. It boxes the result of SyslogDefs.computeCode into an Integer. It works out the frame length with a chain of comparisons on the number of digits. It allocates a fresh byte array of that length. It turns the code into a String and then into another byte array. It copies the prefix and the message into the frame, appends the zero byte, and then wraps the frame in a new DatagramPacket carrying boundAddress and SYSLOG_PORT. Of all that work, only the message bytes actually change from one call to the next on a given target. The code changes only with the priority. The address changes only when intialize runs.

The framing itself, "<code>text" followed by a zero byte sent to port 514, is something a syslog server depends on. So the goal is to produce exactly the same bytes while allocating less, not to change the format.

The "<code>" part is the easiest win. In practice syslog codes fall in a small range, since facility and priority combine into a value below 256. So I can build the prefix bytes for every code from 0 to 255 once, in a static initializer, and look them up by index. A code outside that range falls back to building the prefix on the spot, using the same Integer.toString(...).getBytes() conversion the current code uses. The output therefore matches in every case. Filling the table in a static block means the class initialization guarantees publish it safely, so I need no lock and no volatile.

I considered a lazily filled cache instead. The class already builds compAttrList lazily under a class lock, but that pattern would put a synchronized static call into every send, and an unsynchronized lazy array could in principle expose a half-built entry to another thread. Building 256 tiny arrays at class load is cheap, and it keeps the hot path free of locks beyond the one sendMessage already holds.

With the prefix available as bytes, the frame length is prefix length plus message length plus one. That replaces the digit-counting chain. For every code from 0 to 999 the two formulas agree: the old value 3 + digits + msgBytes.length equals (digits + 2) + msgBytes.length + 1. Take code 13 with the text "hi". The old code computes len = 3 + 2 = 5, then adds 2 for the two digits, giving 7. The new code uses the 4-byte prefix '<','1','3','>', plus 2 message bytes, plus 1, which is also 7. The bytes on the wire are '<','1','3','>','h','i',0 in both cases. I am updating the worked example in the comment to the new breakdown of the sum.

There is one edge where the two versions differ. The old length logic assumed at most three digits and no minus sign. A code of 1000 or above, or a negative code, produced a buffer that was too short, and a later write into it threw an index exception outside the try block, so callers got an unchecked error rather than a SyslogException. Since the new length comes from the actual prefix bytes, such codes are now framed and sent like any other. Normal syslog codes never reach that edge, but it is a visible difference, so the task mentions it.

The second win is the frame buffer. sendMessage is synchronized on the instance, so a per-instance byte array can be reused safely across calls. I keep sendBuffer at an initial 512 bytes, which covers typical syslog lines. When a longer message arrives I grow it to the larger of the needed length and double the current size, so a run of slowly growing messages does not reallocate every time. The buffer never shrinks. For one forward target that holds at most one array, either 512 bytes or up to twice the length of the longest frame sent, which seems acceptable. DatagramSocket.send copies the bytes out before returning, so filling the same array again on the next call cannot corrupt a packet already handed to the socket.

Because the buffer can now be longer than the frame, the packet must carry an explicit length. I use the index written so far, which after the zero byte equals prefix length plus message length plus one. That is the same value the old code passed as buf.length.

The third win is the DatagramPacket. Its address and port stay fixed until intialize resolves the host again, so I keep one packet per instance and on later sends only call setData with the current buffer, offset 0, and the frame length. The buffer might have been replaced by a larger one since the packet was built, so setData always gets the current array, never a stale one. The packet is created the first time it is needed, from boundAddress and SYSLOG_PORT exactly as now.

The packet has to be dropped whenever the address might change. intialize is the only place that assigns boundAddress and socket, so clearing packet at the top of intialize covers every path. That includes the case where resolution fails and Status goes false: the next send calls intialize again anyway, because of the existing check on getStatus() and on socket being null, and it builds a fresh packet after a successful setup. A failed send still sets Status false in the catch block, so the following call re-initializes and also discards the packet. I am updating the intialize comment to say the reused packet is dropped there.

I am leaving the message encoding alone. pMessageText.getBytes() uses the platform default charset, and the existing comment is explicit that the buffer is sized by encoded bytes. Encoding straight into the shared buffer would mean assuming an ASCII-compatible charset, which would be a real change in behaviour. I am also keeping the getStatus() and getFacility() lookups on each call, because both attributes can be changed from outside through setAttribute, and caching them would risk sending with a stale facility or skipping a needed re-initialization.

Nothing about the public surface changes. sendMessage keeps its signature and exceptions, getStatus still reports true after a successful send, and the column table, attribute indices and names are untouched. The new constants, fields and helpers are all private. The test that sends "compcu[42]: volume vol1 created" at priority 5 and then asserts getStatus() is true should behave exactly as before.

A test should pin down the byte layout on the wire. Sending "hi" with a facility and priority that give code 13 should yield exactly seven bytes, ending in a zero. Two sends in a row, a long message followed by a short one, should each produce a datagram of the right length with no bytes left over from the longer message, which checks that the explicit packet length is respected. A send after a forced re-initialization should reach the newly resolved address. Ideally a code above 999 would be covered too, confirming it now produces a complete prefix instead of an exception.

@@ -38,6 +38,28 @@
   private static final int SYSLOG_PORT = 514;
 
   /**
+   * Starting size of the per-instance send buffer; it grows when a longer message arrives.
+   */
+  private static final int INITIAL_BUFFER_SIZE = 512;
+
+  /**
+   * Codes below this value have their "<code>" bytes prepared once at class load.
+   */
+  private static final int PREFIX_CACHE_SIZE = 256;
+
+  /**
+   * The "<code>" bytes for each code below PREFIX_CACHE_SIZE, built in the static initializer so
+   * that sendMessage does not format the code on every call.
+   */
+  private static final byte[][] prefixCache = new byte[PREFIX_CACHE_SIZE][];
+
+  static {
+    for (int i = 0; i < PREFIX_CACHE_SIZE; i++) {
+      prefixCache[i] = buildPrefix(i);
+    }
+  }
+
+  /**
    * Seeded with the clock at class load and incremented by each constructor to give every instance
    * its own Index value.
    */
@@ -83,6 +105,17 @@
   private DatagramSocket socket;
 
   /**
+   * Reused by sendMessage for every datagram and grown when a longer message arrives. Only touched
+   * while holding this object's lock.
+   */
+  private byte[] sendBuffer = new byte[INITIAL_BUFFER_SIZE];
+
+  /**
+   * Reused by sendMessage until intialize resolves the host or opens a socket again.
+   */
+  private DatagramPacket packet;
+
+  /**
    * Synchronized on the class, so concurrent first calls build the list only once.
    */
   public synchronized static ArrayList<CompAttr> getCompAttrList() {
@@ -147,9 +180,11 @@
   /**
    * Resolves the host first; if that fails, Status is set false and no socket is touched. Any
    * earlier socket is closed before a new one replaces it, and Status turns true only after the
-   * socket has been created.
+   * socket has been created. The reused packet is dropped, so the next send builds one for the
+   * address resolved here.
    */
   public synchronized void intialize() throws SyslogException {
+    packet = null;
     try {
       boundAddress = InetAddress.getByName(getHostName());
     } catch (UnknownHostException ex) {
@@ -188,6 +223,28 @@
     }
   }
 
+  /**
+   * Builds the "<code>" bytes for one code, using the same conversion as the message text.
+   */
+  private static byte[] buildPrefix(int pCode) {
+    byte[] digits = Integer.toString(pCode).getBytes();
+    byte[] prefix = new byte[digits.length + 2];
+    prefix[0] = '<';
+    System.arraycopy(digits, 0, prefix, 1, digits.length);
+    prefix[prefix.length - 1] = '>';
+    return prefix;
+  }
+
+  /**
+   * Returns the prepared "<code>" bytes, or builds them for codes outside the table.
+   */
+  private static byte[] getPrefix(int pCode) {
+    if (pCode >= 0 && pCode < PREFIX_CACHE_SIZE) {
+      return prefixCache[pCode];
+    }
+    return buildPrefix(pCode);
+  }
+
   public synchronized void sendMessage(String pMessageText, int pPriority) throws SyslogException {
     // A false Status, for example after a failed send, makes the next call resolve the host again
     // and open a new socket.
@@ -196,32 +253,30 @@
     } else if (socket == null) {
       intialize();
     }
-    Integer code = Integer.valueOf(SyslogDefs.computeCode(getFacility(), pPriority));
+    int code = SyslogDefs.computeCode(getFacility(), pPriority);
+    // The "<code>" bytes come from the prepared table for common codes
+    byte[] prefix = getPrefix(code);
     // Size the buffer by the encoded message bytes, not the character count
     byte[] msgBytes = pMessageText.getBytes();
-    // The 3 covers '<', '>' and the closing zero byte; the code digits are added next, for example
-    // code 13 with "hi" gives 3 + 2 + 2 = 7 bytes: '<','1','3','>','h','i',0.
-    int len = 3 + msgBytes.length;
-    if (code.intValue() > 99) {
-      len += 3;
-    } else if (code.intValue() > 9) {
-      len += 2;
-    } else {
-      len++;
-    }
-    byte[] buf = new byte[len];
-    int index = 0;
-    buf[index++] = '<';
-    byte[] temp = Integer.toString(code.intValue()).getBytes();
-    System.arraycopy(temp, 0, buf, index, temp.length);
-    index += temp.length;
-    buf[index++] = '>';
-    temp = msgBytes;
-    System.arraycopy(temp, 0, buf, index, temp.length);
-    index += temp.length;
+    // The frame is the prefix, the message bytes and a closing zero byte, for example code 13
+    // with "hi" gives 4 + 2 + 1 = 7 bytes: '<','1','3','>','h','i',0.
+    int len = prefix.length + msgBytes.length + 1;
+    if (sendBuffer.length < len) {
+      sendBuffer = new byte[Math.max(len, sendBuffer.length * 2)];
+    }
+    byte[] buf = sendBuffer;
+    System.arraycopy(prefix, 0, buf, 0, prefix.length);
+    int index = prefix.length;
+    System.arraycopy(msgBytes, 0, buf, index, msgBytes.length);
+    index += msgBytes.length;
     buf[index++] = 0;
     try {
-      DatagramPacket packet = new DatagramPacket(buf, buf.length, boundAddress, SYSLOG_PORT);
+      // The buffer may be longer than the frame, so the packet always carries the frame length.
+      if (packet == null) {
+        packet = new DatagramPacket(buf, index, boundAddress, SYSLOG_PORT);
+      } else {
+        packet.setData(buf, 0, index);
+      }
       socket.send(packet);
     } catch (Exception ex) {
       ex.printStackTrace();
